A service is identified by a package, a class and a method, but ServiceInfo only deals in three separate strings. Anyone holding one dotted name such as Credit.Applicant.score must split it by hand, and anyone needing that name must glue the parts together again. Please let a ServiceInfo be created from a single dotted name, where the package may itself contain dots, and let it report both its full dotted name and its package-plus-class name. Null or incomplete names should be refused with IllegalArgumentException. Existing construction, setters, getters and serialized instances must keep working unchanged.

ServiceInfo describes itself as naming the package, class and method of a service to be invoked, and it holds those as separate strings. Each one has its own getter: getClassName returns mClassName and getMethodName returns mMethodName, nothing more. No accessor near them gives the combined form. The class therefore owns all the parts of an identity but never offers that identity as one value, which is the gap I want to close.

The need is real in the program. PRExecutionSetMetadata builds its URI by joining getPackageName, getClassName and getMethodName with dots, and its description joins the package and the class the same way. In the other direction, PRServiceHelper passes three separate strings to the constructor. The dotted convention already exists, then, but it lives in callers instead of in the type that owns the names.

I want both directions in one place, because they must agree. If one caller writes package.class.method and another splits at the first dot, a package with dots of its own comes apart wrongly. The setter documentation for the package speaks of a fully qualified name, so dotted packages are to be expected. The rule has to count from the right: last part method, the part before it class, everything else package.

For reading I add getQualifiedClassName, which joins package and class, and getQualifiedName, which appends the method to that. Building the second on the first keeps the separator logic short and makes the two results consistent by construction. For creating I add a static fromQualifiedName. A constructor taking one string would also work, but a bare new ServiceInfo with one argument would not tell the reader whether that argument is a package or a whole dotted name.

I considered keeping the qualified name in a field and decided against it. The comment above serialVersionUID says the value is fixed so that serialized instances stay compatible while the field layout is unchanged. A new instance field would change that layout for the sake of something derivable. Computing the string on request leaves the serialized state alone; the only new field is a static separator constant, which is not serialized.

Computing on request also matters because the object is mutable. ServiceSessionImpl and PRSession both call setMethodName on a ServiceInfo they hold. A stored string would have to be refreshed in every setter, and one forgotten refresh would leave the qualified name pointing at the previous method. With a computed value, whatever the setters last accepted is what the qualified name shows.

Take Credit.Applicant.score. Today a caller has to find the dots and call the constructor with Credit, Applicant and score, and has to concatenate to get the name back. With the new method the last dot is at index 16 and the one before it at index 6, so the parts come out as Credit, Applicant and score. getQualifiedClassName then gives Credit.Applicant, and getQualifiedName gives Credit.Applicant.score again.

Now take com.example.credit.Applicant.score. The last two dots are at 28 and 18, so the package is com.example.credit, the class Applicant and the method score. Splitting from the left would have made com the package and example the class, which is exactly the mistake each hand-written split risks. Searching backwards with lastIndexOf avoids it without any loop or tokenizer.

Incomplete input needs care. For score there is no dot, so the first search gives -1 and the second starts at -2; for Applicant.score the only dot is the method's. In both cases lastIndexOf returns -1 for the class separator, so a negative start index needs no special branch. Checking that this index is below 1 also catches .Applicant.score, where the separator sits at 0 and the package would be empty.

Two further shapes remain. Credit..score has its dots at 6 and 7, leaving no class between them, and Credit.Applicant. ends with its separator, leaving no method. I test for both in the same condition, so every malformed name gets one message that states the expected form and quotes the input. Null gets a check of its own first, since searching it would otherwise fail with a NullPointerException. Both paths log through oLog.error and throw IllegalArgumentException.

I do not inspect the inside of the package part. A name like com..credit.Applicant.score yields the package com..credit. Tightening that would mean deciding what a legal package name is, and this type describes rule services, whose names probably do not all follow Java identifier rules. The method's documentation therefore promises only that the package, class and method are each non-empty.

There is one ambiguity I cannot remove without changing behaviour. If someone calls setClassName with Outer.Inner, the comment there says only null and the empty string are rejected, so the value is accepted. The qualified name is still correct as text, but splitting it again puts Outer into the package. Refusing dots in the setters could break a caller that passes them today, so I document the limit on the constructor and the two setters instead of enforcing it.

The existing callers need no change. The constructor keeps its signature, the setters keep their code and the plain getters return what they return now; around them I only touch documentation. PRExecutionSetMetadata could later use getQualifiedName for its URI, since the joined text would be identical, but that is a separate cleanup and nothing depends on it.

A test should pin the round trip for a simple package and for a dotted one, checking all three parts as well as both joined names. It should check that setMethodName is reflected in getQualifiedName afterwards. For refusals it should cover null, the empty string, no dot, one dot, and an empty package, class and method, each expecting IllegalArgumentException. A last case with Outer.Inner as the class would record the documented ambiguity, so that nobody changes it by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Names the package, class and method of a service to be invoked.
+ * <p>
+ * The three names can also be written as one qualified name, <code>package.class.method</code>. The
+ * package may contain dots of its own; the last two parts are always the class and the method.
  */
 public class ServiceInfo implements java.io.Serializable {
 
@@ -17,6 +20,11 @@
    * Fixed so that serialized instances stay compatible while the field layout is unchanged.
    */
   static final long serialVersionUID = 1605070119251920000L;
+
+  /**
+   * Stands between the parts of a qualified name.
+   */
+  private static final char NAME_SEPARATOR = '.';
 
   private String mPackageName;
   private String mClassName;
@@ -28,7 +36,10 @@
   private static final LogHelper oLog = new LogHelper(ServiceInfo.class);
 
   /**
-   * Constructor to create the ServiceInfo
+   * Constructor to create the ServiceInfo.
+   * <p>
+   * Class and method names are taken as given, but should be free of dots: fromQualifiedName splits
+   * at the last two dots and would otherwise find different parts.
    * 
    * @param aPackageName
    *          Name of package containing the service
@@ -58,6 +69,40 @@
   }
 
   /**
+   * Creates a ServiceInfo from one qualified name, for example <code>Credit.Applicant.score</code>.
+   * The last part is the method, the part before it the class, and all that precedes is the package.
+   * 
+   * @param aQualifiedName
+   *          Name in the form package.class.method
+   * @return A ServiceInfo carrying the three names
+   * @throws IllegalArgumentException
+   *           if the name is null, or if its package, class or method is missing or empty
+   */
+  public static ServiceInfo fromQualifiedName(String aQualifiedName) {
+
+    if (aQualifiedName == null) {
+      oLog.error("fromQualifiedName() - Qualified Name Null");
+      throw new IllegalArgumentException("Qualified Name can not be null");
+    }
+
+    // With no dot, or only one, the second search finds nothing and yields -1.
+    int methodDot = aQualifiedName.lastIndexOf(NAME_SEPARATOR);
+    int classDot = aQualifiedName.lastIndexOf(NAME_SEPARATOR, methodDot - 1);
+
+    // In order: package missing or empty, class empty, method empty.
+    if (classDot < 1 || methodDot == classDot + 1 || methodDot == aQualifiedName.length() - 1) {
+      oLog.error("fromQualifiedName() - Qualified Name incomplete: " + aQualifiedName);
+      throw new IllegalArgumentException("Qualified Name must have the form package.class.method: " + aQualifiedName);
+    }
+
+    String packageName = aQualifiedName.substring(0, classDot);
+    String className = aQualifiedName.substring(classDot + 1, methodDot);
+    String methodName = aQualifiedName.substring(methodDot + 1);
+
+    return new ServiceInfo(packageName, className, methodName);
+  }
+
+  /**
    * Set the name of the package containing the Service to be invoked
    * 
    * @param aPackageName
@@ -88,7 +133,7 @@
    * Sets the name of the Service class to be invoked
    * 
    * @param aClassName
-   *          The name of the class
+   *          The name of the class; without dots if the qualified name is to be split again
    */
   public void setClassName(String aClassName) {
     // Null or "" is rejected before assignment, so the field never becomes empty through this
@@ -111,10 +156,20 @@
   }
 
   /**
+   * Gets the name of the Service class together with its package, in the form
+   * <code>package.class</code>. The result follows the current package and class names.
+   * 
+   * @return The package name and the class name, joined by a dot
+   */
+  public String getQualifiedClassName() {
+    return mPackageName + NAME_SEPARATOR + mClassName;
+  }
+
+  /**
    * Sets the name of the Service method to be invoked
    * 
    * @param aMethodName
-   *          The name of the method
+   *          The name of the method; without dots if the qualified name is to be split again
    */
   public void setMethodName(String aMethodName) {
     // Null or "" is rejected before assignment, so the field never becomes empty through this
@@ -136,4 +191,15 @@
     return mMethodName;
   }
 
+  /**
+   * Gets the complete name of the Service method, in the form <code>package.class.method</code>.
+   * The result follows the current names, so it changes when one of the setters is called.
+   * 
+   * @return The package, class and method names, joined by dots
+   * @see #fromQualifiedName(String)
+   */
+  public String getQualifiedName() {
+    return getQualifiedClassName() + NAME_SEPARATOR + mMethodName;
+  }
+
 }
